MyNameList can only grow. There is no way to take an entry out again, so a caller that wants to drop a name has to rebuild the whole list. The name lookup also goes wrong in some cases. Renaming an entry whose old name is shared with a later entry removes that later entry from the lookup. A copy can also find a different entry under a name than the original does. The list should support removing entries by position or by name while keeping indices equal to positions. Afterwards a name should still lead to an entry that actually carries it.

The class keeps two views of the same entries: a Vector that holds them by position and a Hashtable that maps a name to one entry. Each entry stores its own index, and addName sets that index to the current vector size, so index and position agree. Nothing can shrink the list. There is addName, setName and setValue, but no way to drop an entry. Any removal has to come from this class, because only it can renumber the stored indices and keep the map in step with the vector.

Before adding removal I need to be sure the map's contents are correct, because removal will depend on them. setName starts by calling entryByName.remove(tableEntry.name). That removes whatever entry sits under the old name, and it need not be the entry being renamed. Take addName("a"), addName("a"), addName("b"): the map holds a to entry 1. Then call setName(0, "c"). The map loses "a" entirely, even though entry 1 still carries that name. After that, getIndex("a") returns -1 and getIndex("c") returns 0. With the new lines, setName first checks whether the map's entry under the old name is this very entry. Here it is entry 1, so the map keeps it. getIndex("a") gives 1 and getIndex("c") gives 0.

When the renamed entry is the one under its old name, the name should not simply vanish. Another entry may still carry it, shadowed by addName. I want one rule for choosing which entry takes over, and setName and removal should share it. I put that rule in a small private helper. It walks the vector from the end, takes the highest-indexed entry whose name equals the given one, and puts it in the map. If none is found, it removes the name. Highest index is the natural choice because addName leaves exactly that entry in the map when names repeat. A shadowed name therefore comes back the way it would look had the entries been added in their current order.

I considered keeping a list of every entry per name in the map. That would change the Hashtable's value type, which the copy constructor and print also walk, and it is more machinery than a list of chain and atom names needs. A backward scan is linear, but it only runs when the entry found under a name is renamed or removed, and these lists are short.

Inside setName the check has to happen before the name changes. The current code throws a NullPointerException from entryByName.remove before touching the entry when the old name is null. I compute the comparison first, then assign newname, then relink the old name if needed. The null case therefore still fails before anything changes. When oldname equals newname, the relink may briefly put a later entry with that name, but the following put hands the name back to this entry. The result is the same as today's remove-then-put. The existing comment about newname displacing another entry stays true and stays in place.

Removal by index takes the entry with elementAt first. An out-of-range index therefore throws ArrayIndexOutOfBoundsException before anything changes, as getName and getValue do. It then removes the element from the vector and renumbers every entry from that position to the end, so index equals position again. If the map held this entry under its name, it relinks that name. It returns the removed value, because a caller dropping a name often still wants what was stored under it.

Example: add "a", "a", "b", then remove index 1. The vector becomes a at 0 and b at 1, and b's stored index goes from 2 to 1. The map had a pointing to the removed entry, so the relink finds the remaining "a" at index 0. getIndex("a") gives 0 and getIndex("b") gives 1. Without the renumbering, getIndex("b") would report 2, a position that no longer exists.

Removal by name looks the name up with getIndex. If the name is unknown it returns -1 and changes nothing. Otherwise it removes that index and returns it, so the result is the entry's former position. A null name still throws from the Hashtable lookup, just as getIndex and getValue do now.

The copy constructor also needs work. It rebuilds the map by putting entries in index order, so with repeated names the highest index always wins. That matches the source only if the source never used setName to give a name to an earlier entry. Example: add "x", "y", then setName(0, "y"). In the source, "x" has no entry left and y maps to entry 0. The copy today puts y to 0 and then y to 1, so the copy's getIndex("y") is 1 while the source says 0. Once removal by name exists, the copy and the original would remove different entries for the same call.

To fix the copy, I keep copying entries by index so order and indices are preserved. Then I walk the source's map and point each name at the copied entry with the same index. Copied names are equal to the map keys, because setName and addName always store an entry under its own name. Chain names are copied this way elsewhere in the program. Their lookups stay the same unless the source had been through such a rename.

Some comments become false, and I correct them. The addName comment says the older of two same-named entries stays reachable only by position. Now that holds only until the newer one is renamed or removed. The class header says index and name are associated one-by-one; I add that removal keeps indices equal to positions. I also note on the index field that it always equals the entry's position. No import is needed: Vector already has removeElementAt, and Enumeration is already imported.

Callers that only add, look up and print see no difference. addName still returns the vector size, getName and getIndex behave as before whenever setName was not involved, and print is untouched. The visible changes are the two removal operations, the corrected lookup after setName when the old name was shared, and copies that agree with their source.

A test should pin down a few cases. First, the setName case above: "a" must still give 1 after renaming entry 0. Second, removing the middle of "a", "a", "b" must give indices 0 and 1 and bring back the shadowed "a". Third, removing an unknown name must return -1 and leave the size unchanged. Fourth, an out-of-range removal must throw without shrinking the list. Last, the "x", "y" rename followed by a copy must give 0 for "y" in both lists.

@@ -6,6 +6,11 @@
 // Values of entries can be accessed by indices
 // or by names. Therefore, the index of and the corresponding name 
 // to a table entry are associated one-by-one.
+// Entries can be removed again by index or by name; the entries behind
+// a removed one move up, so an entry's index always equals its position.
+// A name that is carried by several entries leads to one of them only;
+// when that one is renamed or removed, the highest-indexed remaining
+// entry with the name is found by name again.
 
 public class MyNameList {
     
@@ -16,6 +21,7 @@
   private class TableEntry {
       public String name = null;
       public Object value = null;
+      // Always equal to the entry's position in entryByIndex; removal renumbers.
       public int index = -1;
 	
       public TableEntry(){
@@ -54,6 +60,15 @@
       tableEntry = enumerationByIndex.nextElement();
       newTableEntry = new TableEntry(tableEntry);
       entryByIndex.add(newTableEntry);
+    }
+    // The name map is rebuilt from the source's map rather than from the
+    // index order, so a name that setName moved to an earlier entry still
+    // finds that entry in the copy, and removal by name removes the same
+    // entry in both lists.
+    Enumeration<TableEntry> enumerationByName = myNameList.entryByName.elements();
+    while (enumerationByName.hasMoreElements()){
+      tableEntry = enumerationByName.nextElement();
+      newTableEntry = entryByIndex.elementAt(tableEntry.index);
       entryByName.put(newTableEntry.name, newTableEntry);
     }
   }
@@ -66,7 +81,8 @@
 
   /**
    * Adding an existing name replaces its map entry; the older entry stays reachable only by
-   * position.
+   * position, until the newer one is renamed or removed; then the highest-indexed remaining
+   * entry with that name is found by name again.
    */
   public int addName(String name, Object value){
     TableEntry tableEntry = new TableEntry();
@@ -90,9 +106,28 @@
       TableEntry tableEntry = entryByIndex.elementAt(index);
       // If newname is already used, that other entry leaves the name map but stays reachable by
       // index.
-      entryByName.remove(tableEntry.name);
+      // The old name is given up only if this entry was the one found under it; another entry
+      // carrying the same old name then takes it over.
+      String oldname = tableEntry.name;
+      boolean foundByOldName = (entryByName.get(oldname) == tableEntry);
       tableEntry.name = newname;
+      if (foundByOldName) relinkName(oldname);
       entryByName.put(tableEntry.name, tableEntry);
+  }
+
+  // Points the name at the highest-indexed entry that still carries it, or
+  // drops the name from the map if no entry does. This is the entry addName
+  // would have left in the map had the entries been added in their current order.
+  private void relinkName(String name){
+    TableEntry tableEntry;
+    for (int i = entryByIndex.size() - 1; i >= 0; i--){
+      tableEntry = entryByIndex.elementAt(i);
+      if (name.equals(tableEntry.name)){
+        entryByName.put(name, tableEntry);
+        return;
+      }
+    }
+    entryByName.remove(name);
   }
     
   public int getIndex(String name){
@@ -119,6 +154,41 @@
     
   public void setValue(int index, Object value){
     entryByIndex.elementAt(index).value=value;
+  }
+
+// =============================================================================
+// removal of entries
+// =============================================================================
+
+  /**
+   * Removes the entry at the given index and returns its value. The entries
+   * behind it move up by one position and their indices decrease by one, so
+   * indices stay equal to positions. If the removed entry was the one found
+   * under its name, another entry with that name, if any, is found by name
+   * instead. An out-of-range index throws ArrayIndexOutOfBoundsException, as
+   * in getName, and leaves the list unchanged.
+   */
+  public Object removeEntry(int index){
+    TableEntry tableEntry = entryByIndex.elementAt(index);
+    entryByIndex.removeElementAt(index);
+    for (int i = index; i < entryByIndex.size(); i++){
+      entryByIndex.elementAt(i).index = i;
+    }
+    if (tableEntry.name != null && entryByName.get(tableEntry.name) == tableEntry){
+      relinkName(tableEntry.name);
+    }
+    return tableEntry.value;
+  }
+
+  /**
+   * Removes the entry found under the given name and returns its former
+   * index, or -1 if the name is unknown, in which case nothing changes.
+   * Another entry with the same name, if any, takes its place in the lookup.
+   */
+  public int removeName(String name){
+    int index = getIndex(name);
+    if (index >= 0) removeEntry(index);
+    return index;
   }
     
   public void print(String text){
